Signed stream links that use a relative lifetime are always treated as expired. These links carry a signing time in `X-Amz-Date` and a lifetime in seconds in `X-Amz-Expires`. The expiry parser looks for "Expires=" anywhere in the URL. It finds that text inside `X-Amz-Expires=3600` and reads 3600 as an absolute unix time, so the link counts as long expired and the native side never plays it.

The plain Expires parameter should only count when it is a query parameter in its own right. Links that give a signing time plus a lifetime should get a real expiry computed from those two values.

`expiresUnix` turns a URL and an optional explicit `expiresAt` into an expiry in unix seconds. It returns 0 when it knows nothing. When no explicit value is given, it calls `url.indexOf("Expires=")`, falls back to `indexOf("expires=")`, and reads the digits after the marker. The search does not care what comes before the marker, so any parameter whose name ends in "Expires" matches. In a signed link whose query contains `X-Amz-Expires=3600`, the first "Expires=" sits inside that parameter name, and `expiresUnix` returns 3600.

That value means seconds of lifetime, not a point in time. The method already has a millisecond heuristic for values above 1e12, and no such heuristic can help here. 3600 is small, so it is returned as is. `urlStale`, with its 60-second margin noted in its Javadoc, then sees a time far in the past. Probably every row carrying such a link counts as stale.

The program relies on this result in two ways. `SdyPlayQueue` gates playable rows on `urlStale` and `rowStale`, so these rows are probably always treated as needing a fresh URL. The native engine also copies `expiresUnix` of the current URL into the `expiresAt` it reports, so the frontend would see 3600 as the expiry of a track that is playing fine.

Take the example "https://h/a.mp3?X-Amz-Date=20240101T000000Z&X-Amz-Expires=3600&X-Amz-Signature=abc" with `expiresAt` 0. Today the marker is found inside `X-Amz-Expires=` and the digits give 3600. That is neither above 1e12 nor at or below 0, so `expiresUnix` returns 3600.

Under the new lines, the search for "Expires=" skips that occurrence because the preceding character is '-'. There is no other occurrence and no lowercase "expires=", so the method falls back to the relative form. 20240101T000000Z is 1704067200, and adding 3600 gives 1704070800. The millisecond check leaves that alone, so `urlStale` now compares a real moment against the clock.

There are two natural fixes I don't want. One is to keep the loose search and special-case a "X-Amz-" prefix in front of the match. That is brittle, and it still reads any other "somethingExpires=" as absolute. The other is to drop the fallback and return 0 whenever the marker is ambiguous. That would stop the false staleness, but it throws away expiry data the URL really carries, and then the native side could start a link that dies mid-track. Matching only whole query parameters, and computing the relative form when both halves are present, covers both problems.

I'll add a small private helper that finds a parameter only when the character before it is '?' or '&', and returns where its value starts, or -1. It loops over occurrences, so a false hit early in the URL doesn't hide a real parameter later.

The digit reading moves into its own helper. It keeps the current behaviour: it reads digits up to the first non-digit, returns 0 if there are none, and returns 0 if `Long.parseLong` throws.

The lookup order stays the same. "Expires=" wins if present, and only if it is absent is "expires=" tried. If a real Expires parameter exists but has no digits, the result is 0 as before, with no fall-through to the relative form. That keeps a malformed absolute value from being silently swapped for something else.

The relative form takes `X-Amz-Expires` and `X-Amz-Date`, each in that exact spelling or all lowercase, to mirror how the Expires spellings are handled. Both must be present, the lifetime must be positive, and the date must parse; otherwise the result is 0. 0 means "no expiry data", and `urlStale` already treats that as usable.

The date value is read up to '&' or '#' and must be exactly 16 characters. It is parsed with a strict UTC `SimpleDateFormat` using the pattern yyyyMMdd'T'HHmmss'Z' and `Locale.US`, so device locale or time zone cannot shift the result. I use `java.text` rather than `java.time` because the latter may not be available on older Android levels. A fresh formatter per call avoids sharing a non-thread-safe instance, and the call is rare. The method needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Some edge cases need care. An explicit `expiresAt` still wins, because the whole lookup sits inside the `e <= 0L` branch. Local schemes still return 0 before any of this runs, and the millisecond division still runs after the lookup. One thing does narrow: a bare "Expires=" preceded by something other than '?' or '&', such as a path segment, is no longer picked up. That is the intended tightening. A garbled date like 20241301T000000Z fails the non-lenient parse, so the link reads as having no expiry instead of getting a wrong one.

Tests should pin down a few cases. The X-Amz example above should give 1704070800. A link with a fresh `X-Amz-Date` and `X-Amz-Expires=3600` should not be stale, while one whose sum is already past should be. "?Expires=1700000000&x" should still give 1700000000. A link with only `X-Amz-Expires` and no date should give 0 rather than 3600.

@@ -3,6 +3,12 @@
 import com.getcapacitor.JSObject;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class SdyLockEnd {
   /** 无法投递给前端时保存的跳歌方向;由 takePendingDir 消费。 */
@@ -26,7 +32,10 @@
     return urlStale(SdyPlayQueue.rowUrl(row), row.optLong("expiresAt", 0L));
   }
 
-  /** 解析过期时间(秒):显式 expiresAt 优先;否则取 URL 里的 Expires 参数。 */
+  /**
+   * 解析过期时间(秒):显式 expiresAt 优先;否则取 URL 里的 Expires 参数;
+   * 再否则用签名时刻 X-Amz-Date 加相对有效期 X-Amz-Expires 推算。
+   */
   static long expiresUnix(String url, long expiresAt) {
     if (url == null || url.isEmpty()) return 0L;
     String lower = url.toLowerCase();
@@ -36,26 +45,80 @@
     // Values above 1e12 are treated as milliseconds: 1_700_000_000_000 becomes 1_700_000_000.
     if (e > 1_000_000_000_000L) e = e / 1000L;
     if (e <= 0L) {
-      // Only the exact spellings "Expires=" and "expires=" are recognised.
-      int marker = url.indexOf("Expires=");
-      if (marker < 0) marker = url.indexOf("expires=");
-      if (marker >= 0) {
-        // 8 is the length of "Expires=". Digits are read up to the first non-digit:
-        // "Expires=1700000000&x" gives 1700000000.
-        int start = marker + 8;
-        int end = start;
-        while (end < url.length() && Character.isDigit(url.charAt(end))) end++;
-        if (end > start) {
-          try {
-            e = Long.parseLong(url.substring(start, end));
-          } catch (NumberFormatException ignored) {
-            e = 0L;
-          }
-        }
+      // Only the exact spellings "Expires=" and "expires=" are recognised, and only as a query
+      // parameter of their own (after '?' or '&'), so "X-Amz-Expires=3600" is never read as an
+      // absolute time.
+      int start = paramValueStart(url, "Expires=");
+      if (start < 0) start = paramValueStart(url, "expires=");
+      if (start >= 0) {
+        // Digits are read up to the first non-digit: "Expires=1700000000&x" gives 1700000000.
+        e = leadingDigits(url, start);
+      } else {
+        // No absolute parameter: fall back to signing time plus relative lifetime.
+        e = relativeExpiry(url);
       }
       if (e > 1_000_000_000_000L) e = e / 1000L;
     }
     return e > 0L ? e : 0L;
+  }
+
+  /** name 作为独立查询参数(前一个字符是 '?' 或 '&')出现时返回参数值起点;否则 -1。 */
+  private static int paramValueStart(String url, String name) {
+    int from = 0;
+    while (true) {
+      int at = url.indexOf(name, from);
+      if (at < 0) return -1;
+      if (at > 0) {
+        char before = url.charAt(at - 1);
+        if (before == '?' || before == '&') return at + name.length();
+      }
+      from = at + 1;
+    }
+  }
+
+  /** 从 start 起读连续数字;没有数字或无法解析返回 0。 */
+  private static long leadingDigits(String url, int start) {
+    int end = start;
+    while (end < url.length() && Character.isDigit(url.charAt(end))) end++;
+    if (end <= start) return 0L;
+    try {
+      return Long.parseLong(url.substring(start, end));
+    } catch (NumberFormatException ignored) {
+      return 0L;
+    }
+  }
+
+  /**
+   * 签名 URL 的相对有效期:X-Amz-Date(签名时刻,UTC)+ X-Amz-Expires(秒)。
+   * 任一缺失或无法解析返回 0。
+   */
+  private static long relativeExpiry(String url) {
+    int lifeAt = paramValueStart(url, "X-Amz-Expires=");
+    if (lifeAt < 0) lifeAt = paramValueStart(url, "x-amz-expires=");
+    int dateAt = paramValueStart(url, "X-Amz-Date=");
+    if (dateAt < 0) dateAt = paramValueStart(url, "x-amz-date=");
+    if (lifeAt < 0 || dateAt < 0) return 0L;
+    long life = leadingDigits(url, lifeAt);
+    long signed = amzDateUnix(url, dateAt);
+    if (life <= 0L || signed <= 0L) return 0L;
+    return signed + life;
+  }
+
+  /** 解析 yyyyMMdd'T'HHmmss'Z' 形式的签名时刻(秒);格式不符返回 0。 */
+  private static long amzDateUnix(String url, int start) {
+    int end = start;
+    while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') end++;
+    String value = url.substring(start, end);
+    if (value.length() != 16) return 0L;
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      Date date = format.parse(value);
+      return date == null ? 0L : date.getTime() / 1000L;
+    } catch (ParseException ignored) {
+      return 0L;
+    }
   }
 
   /** URL 在原生时钟下是否已过期/即将过期(60s 余量)。 */
